When the map layers dialog goes away, the refresh signal it sends says only that a refresh is wanted. Whoever receives it cannot tell whether the user switched satellite, traffic, construction or scenic byway, or touched nothing at all, so the only safe response is to rebuild every layer.

The signal should also say which of the four layers now differ from how they stood before. A layer switched on and then off again should not count, and the same change should not be reported twice. The signal must still go out as it does today, so existing receivers keep working.

The signal is built in sendRefreshMapLayersSignal. It makes a Bundle, puts REFRESH_MAP_LAYERS in it as true, and passes that on to the parent container. The value is a constant, so the bundle looks identical whatever the user did. A receiver that wants to redraw only the traffic overlay, or to do nothing because nothing moved, has no information to act on.

The information does exist inside the fragment, but only half of it. The repo assigned in onCreate holds the current choices, since the comment there says onViewCreated reads and writes it for every switch. What is missing is the earlier state to compare against. By the time the signal is built, the old values have been overwritten, and no receiver can recover them from the repo either. So the fragment has to remember how the four layers stood, and the dialog is the natural owner of that memory.

I keep four booleans next to the switch fields and fill them straight after mapLayersRepo is assigned. That is the earliest point at which the repo can be read, and it comes before any switch can write to it. When the signal is built, I compare each remembered value with the repo and add the name of every layer that differs to a list. The list goes into the same bundle under its own key, CHANGED_MAP_LAYERS, with one public constant per layer name so that receivers need not spell the strings themselves.

The other obvious route is to mark a layer as changed whenever its switch is toggled. That touches four listeners instead of one place, and a plain mark gives the wrong answer for someone who turns a layer on, looks, and turns it off again. Comparing values asks the question the receiver cares about: is this layer different from before? It also picks up a value that something else writes to the repo in the meantime, which a map redraw would want to know about as well.

I also considered not sending the signal at all when nothing changed. That would be a smaller message but a behaviour change: a receiver may rely on the signal simply to learn that the dialog has gone. Sending an empty list leaves that decision with the receiver. REFRESH_MAP_LAYERS keeps its name and its true value, and the additional entry sits beside it. A receiver that reads the flag by key gets what it gets now. One that walks over every key in the bundle would meet a new one; that is unlikely, but it still has to be checked.

Take a dialog that opens with satellite false and traffic true, and a user who turns satellite on. Today the bundle holds REFRESH_MAP_LAYERS as true and nothing else. With the comparison in place it holds the same flag plus a list containing just SATELLITE, because true differs from the remembered false while the other three match. If the user turns satellite on and then off, the bundle today is again the bare flag; afterwards the list is present but empty, since the repo is back at false.

Repeated signals need some care. If one instance survives and sends a second signal, comparing with the values from onCreate would name the same layer again. So once the list is built I take the remembered values afresh, which makes each signal describe what has happened since the previous one. If the fragment is recreated instead, for example on rotation, the new instance takes its own starting values in onCreate. The changes made before the rotation have by then been reported by the old instance, so nothing has to go into saved state.

The order inside the method matters: the list must be built before the values are taken again, or it would always be empty. The names go in a fixed order, satellite, traffic, construction, scenic byway, and I use an ArrayList of strings because a Bundle stores that directly and it should survive the broadcast without any custom parcelling. All of this assumes that a repo getter returns a new value right after the setter has run, which is probably so but worth confirming.

Nothing changes for the code that opens the dialog. Both places that do so call newInstance with a tag, a title and true, and that method keeps its signature. The only visible addition is the extra entry in the bundle and the public constants that describe it.

A test should fix four cases with a repo whose values it controls. No change gives the flag and an empty list. One changed layer gives exactly that name. A layer changed and changed back gives an empty list. Two signals from one instance, with a single change before the first, give the name once and then an empty list. A case with all four layers changed would also guard against a comparison being wired to the wrong remembered value.

@@ -19,6 +19,8 @@
 import com.jalrazo.android.aaamaps.repository.maplayers.MapLayersRepo;
 import com.jalrazo.android.aaamapsv2.R;
 
+import java.util.ArrayList;
+
 public class MapLayerFragment extends ToolBarDialogFragment {
 
     /**
@@ -27,6 +29,16 @@
      */
     public static final String REFRESH_MAP_LAYERS = "REFRESH_MAP_LAYERS";
     /**
+     * Key inside the same bundle for a string list naming the layers whose value differs from the
+     * one at the previous signal, or at onCreate for the first signal. The list is empty when
+     * nothing changed. It holds the LAYER_ names below.
+     */
+    public static final String CHANGED_MAP_LAYERS = "CHANGED_MAP_LAYERS";
+    public static final String LAYER_SATELLITE = "SATELLITE";
+    public static final String LAYER_TRAFFIC = "TRAFFIC";
+    public static final String LAYER_CONSTRUCTION = "CONSTRUCTION";
+    public static final String LAYER_SCENIC_BYWAY = "SCENIC_BYWAY";
+    /**
      * Package-private and null until onCreate assigns it.
      */
     MapLayersRepo mapLayersRepo;
@@ -34,6 +46,11 @@
     private SwitchCompat switchTraffic;
     private SwitchCompat switchConstruction;
     private SwitchCompat switchScenicByway;
+    // The layer values that the next refresh signal is compared with.
+    private boolean reportedSatellite;
+    private boolean reportedTraffic;
+    private boolean reportedConstruction;
+    private boolean reportedScenicByway;
 
     /**
      * As in LegendFragment, the toolbar flag is always true, whatever the caller passes.
@@ -53,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Must come before onViewCreated, which reads and writes this repo for every switch.
         mapLayersRepo = getAAAaaMapsApplicationContext().getMapLayersRepo();
+        // Taken before any switch can write to the repo.
+        rememberReportedLayers();
     }
 
     @Override
@@ -136,9 +155,39 @@
         sendRefreshMapLayersSignal();
     }
 
+    private void rememberReportedLayers() {
+        reportedSatellite = mapLayersRepo.isSatellite();
+        reportedTraffic = mapLayersRepo.isTraffic();
+        reportedConstruction = mapLayersRepo.isConstruction();
+        reportedScenicByway = mapLayersRepo.isScenicByway();
+    }
+
+    /**
+     * Compares values rather than counting toggles, so a layer turned on and off again is left out.
+     */
+    private ArrayList<String> findChangedLayers() {
+        final ArrayList<String> changedLayers = new ArrayList<String>();
+        if (mapLayersRepo.isSatellite() != reportedSatellite) {
+            changedLayers.add(LAYER_SATELLITE);
+        }
+        if (mapLayersRepo.isTraffic() != reportedTraffic) {
+            changedLayers.add(LAYER_TRAFFIC);
+        }
+        if (mapLayersRepo.isConstruction() != reportedConstruction) {
+            changedLayers.add(LAYER_CONSTRUCTION);
+        }
+        if (mapLayersRepo.isScenicByway() != reportedScenicByway) {
+            changedLayers.add(LAYER_SCENIC_BYWAY);
+        }
+        return changedLayers;
+    }
+
     private void sendRefreshMapLayersSignal() {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(REFRESH_MAP_LAYERS, true);
+        bundle.putStringArrayList(CHANGED_MAP_LAYERS, findChangedLayers());
+        // Only after the list is built, so that a later signal does not repeat these changes.
+        rememberReportedLayers();
         // The same bundle, with REFRESH_MAP_LAYERS set to true, goes through both the direct
         // message and the broadcast.
         sendMessageBundleToParentContainer(bundle);
